The IMAP organizing tests cover moving a message between local folders, IMAP folders and accounts, but copying is barely checked. Only a single same-account copy is tested, plus a copy where one message is gone from the server. Nothing checks that copying to a local folder or to another account leaves the source untouched. Nothing checks that moving or copying several selected messages handles each one. Nothing checks that a message arrives exactly once rather than merely existing. The suite should cover these paths and confirm the server's message counts, so that duplicated or lost copies are caught.

Today, moveAndCopyBetweenLocalImapAndAccounts walks through several single-message moves: local to IMAP, IMAP to local, and IMAP to another account. It also does one IMAP-to-IMAP copy inside account a. Every check that a message reached an IMAP target uses assertNotNull on flags. The flags helper returns the flags of the first message whose subject matches, or null when there is none. So these asserts prove that at least one copy arrived. They would still pass if the client appended the message twice, for example by retrying after a partial failure or by running a copy both on the server and as an append. That is a real gap for a client whose job is to keep local rows and server folders in step.

The copy side has two further gaps. IMAP to local is only tested as a move, where the source gets \Deleted. IMAP to another account is also only tested as a move. The copy variants of both paths run through different logic in the client: they must fetch or append without touching the source. Nothing pins down that they leave the server's source without \Deleted and the local row without sfDel. Local to IMAP is likewise only tested as a move, so nothing says that a copy keeps the local row in the local inbox.

Multi-selection is exercised only in copyingWithOneMessageGoneFromTheServerCopiesTheOther. There, only cg-kept is checked, again with assertNotNull. That test does not say that the expunged cg-gone produced nothing in Work, or that the kept source was left unflagged. No test moves several messages at once, even though moving is where each source must be marked \Deleted individually.

To make exact counts possible, I want a helper beside flags that opens its own store the same way and counts the messages in a folder with a given subject. It returns 0 when the folder does not exist. I am deliberately not reusing flags: it stops at the first match, so it cannot tell one copy from two. Reading the count from the local storage through getMessageList would not do either. Storage reflects what the client believes, while these tests exist to compare that belief with the server, and GreenMail is the authority. Like flags and subscribed, the helper opens and closes a fresh store. The count is then not affected by the client's cached connection in IMAPContext.imapConnections. The finally still closes the store on the early return for a missing folder. It opens the folder READ_ONLY, as flags does, so counting never changes \Seen or any other state.

One subtlety is that \Deleted messages still count until the folder is expunged. That is what I want for the targets: a moved or copied message in Work is never \Deleted. For a source, a count alone would not show a move, so the move tests keep checking the \Deleted flag through flags as they do now. I will say this in the helper's comment so nobody uses count to check removal.

With that helper, I sharpen the existing single-message checks rather than replace them. After l2i, i2i and i2b reach their targets, I keep the assertNotNull and add an equality with 1. The old check stays, so nothing is loosened. Each of those subjects is appended exactly once per run and used by no other test, and the folders are shared across tests. So an expected count of 1 is safe as long as subjects stay unique, which every test in the class already relies on.

For the copy paths I add a test, copyingFromAndToImapKeepsTheSource. It starts with a local message put into the local inbox and copied with jmiCopyMsgs to aWork. The server's Work then holds exactly one l2c, and the local row still has inbox as its folderId. This contrasts with the move, where msgRow(l) becomes null. Next it appends c2l and c2b to a's INBOX and syncs. It copies c2l to sent and expects a HDR_COMPLETE row in sent, mirroring the move case. The server's c2l must have no \Deleted, and the local row must still sit in aInbox with sfDel false. Finally it copies c2b to bInbox and expects exactly one c2b in b's INBOX, with the source likewise unflagged. I select rows without reselecting the folder between steps, as the existing test does after its IMAP-to-local move, because a copy leaves the view on a's inbox.

For multi-selection I add movingSeveralImapMessagesMovesEachOnce. It appends mm-1 and mm-2, selects both and moves them to Work in one action. Each must then appear exactly once in Work, and each source must carry \Deleted. The existing test only checks that moves to local and to another account mark the source \Deleted, so this also pins the same-account move. The test then moves mm-3 and mm-4 together to the local sent folder and expects a HDR_COMPLETE row for each. This covers the per-message full fetch in the multi-row path.

Copy does not deduplicate, and a test should fix that as intended behaviour so that nobody later turns a second copy into a silent no-op. copyingTwiceGivesTwoCopies copies ct to Work twice. After the first copy the count is 1, after the second it is 2, and a's INBOX still holds exactly one ct. Worked through: today, with only assertNotNull, both a client that appends once and one that appends twice pass the Work check. Under the new lines, after the first copy, count("a", "INBOX.Work", "ct") must be 1, so a doubled append that yields 2 fails at once. The same applies to i2i in the existing test: today flags returning any non-null Flags suffices, while now the count must equal 1.

The cg test gets the same treatment. cg-kept must appear once in Work, cg-gone zero times, and the kept source must not carry \Deleted. For cg-gone, flags on a's INBOX would return null because server() expunged it, so I check its absence in Work only through count. Calling contains on a null result would throw a NullPointerException instead of a clear failure. Example values: with the client behaving as the test name says, count gives 1 for cg-kept and 0 for cg-gone. If the client appended a stale local body for cg-gone, the second value would be 1 and the test would now fail. Today it passes.

The header comment lists the helpers that open their own store. It has to name count too, or it becomes incomplete. The class Javadoc already mentions move/copy between local and IMAP folders and across accounts, so it stays accurate.

I keep the new tests free of offline state. Unlike workOffline or the connection-failure test, they never touch jmiWorkOffline or port. They also work on fresh subjects and only on the local inbox, INBOX, INBOX.Work, the local sent folder and b's INBOX. That keeps them independent of whether INBOX.Other is still subscribed after the offline test, which JUnit's unspecified method order could otherwise expose. None of them need a dialog: a copy of complete messages should not warn, unlike the header-only case that answers yesButton. If a dialog did appear, later and pickFolder would leave it open and the following assertions would fail, which is the right signal.

@@ -4,7 +4,7 @@
  * start seeds folders for a before the main frame starts, then registers both accounts with every
  * folder subscribed and keeps their folder ids. Many tests first call sync, which appends a unique
  * marker and waits until the selected folder lists it and receiving stops. The helpers flags,
- * server, exists and subscribed open their own store to read or change the server directly, while
+ * count, server, exists and subscribed open their own store to read or change the server directly, while
  * stat and port read or redirect account a's stored state.
  */
 package dornelix.gui;
@@ -162,6 +162,7 @@
 		later("jbMoveMessages");
 		pickFolder(aWork);
 		assertNotNull(flags("a", "INBOX.Work", "l2i"));
+		assertEquals(1, count("a", "INBOX.Work", "l2i"));
 		assertNull(msgRow(l));
 
 		append(PORT, "a", "INBOX", "i2l");
@@ -179,6 +180,7 @@
 		later("jmiCopyMsgs");
 		pickFolder(aWork);
 		assertNotNull(flags("a", "INBOX.Work", "i2i"));
+		assertEquals(1, count("a", "INBOX.Work", "i2i"));
 		// A copy within one account leaves the source unflagged, whereas each move above marks the
 		// server's source \Deleted rather than removing it.
 		assertFalse(flags("a", "INBOX", "i2i").contains(Flag.DELETED));
@@ -187,6 +189,7 @@
 		later("jmiMsgMove");
 		pickFolder(bInbox);
 		assertNotNull(flags("b", "INBOX", "i2b"));
+		assertEquals(1, count("b", "INBOX", "i2b"));
 		assertTrue(flags("a", "INBOX", "i2b").contains(Flag.DELETED));
 
 		// a header-only message is skipped with the code's message
@@ -201,6 +204,40 @@
 		onEdt(() -> {});
 		assertEquals(inbox, msgRow(h).folderId);
 		assertNull(flags("a", "INBOX.Work", "hdr-only"));
+	}
+
+	@Test
+	public void copyingFromAndToImapKeepsTheSource() throws Exception {
+		// local -> IMAP copy: appended once on the server, the local row stays in the inbox
+		String l = put(inbox, "x@localhost", "l2c", "l");
+		select(inbox);
+		selectRows(l);
+		later("jmiCopyMsgs");
+		pickFolder(aWork);
+		assertEquals(1, count("a", "INBOX.Work", "l2c"));
+		assertEquals(inbox, msgRow(l).folderId);
+
+		append(PORT, "a", "INBOX", "c2l");
+		append(PORT, "a", "INBOX", "c2b");
+		sync("a", "INBOX", aInbox);
+		// IMAP -> local copy: the whole message is fetched, while the server's one gets no
+		// \Deleted and its row stays in a's inbox.
+		String c2l = id(aInbox, "c2l");
+		selectRows(c2l);
+		later("jmiCopyMsgs");
+		pickFolder(sent);
+		assertEquals(MessageRow.HDR_COMPLETE, msgRow(id(sent, "c2l")).hdr);
+		assertFalse(flags("a", "INBOX", "c2l").contains(Flag.DELETED));
+		assertEquals(aInbox, msgRow(c2l).folderId);
+		assertFalse(msgRow(c2l).sfDel);
+		// IMAP -> IMAP copy to another account: appended once in b's inbox, the source untouched
+		String c2b = id(aInbox, "c2b");
+		selectRows(c2b);
+		later("jmiCopyMsgs");
+		pickFolder(bInbox);
+		assertEquals(1, count("b", "INBOX", "c2b"));
+		assertFalse(flags("a", "INBOX", "c2b").contains(Flag.DELETED));
+		assertFalse(msgRow(c2b).sfDel);
 	}
 
 	@Test
@@ -350,6 +387,55 @@
 		await(() -> ((AbstractButton) field(mf, "jmiCopyMsgs")).doClick()); // fails on an error dialog
 		picker.join();
 		assertNotNull(flags("a", "INBOX.Work", "cg-kept"));
+		// The kept one arrives exactly once, the expunged one not at all, and the kept source is
+		// left without \Deleted.
+		assertEquals(1, count("a", "INBOX.Work", "cg-kept"));
+		assertEquals(0, count("a", "INBOX.Work", "cg-gone"));
+		assertFalse(flags("a", "INBOX", "cg-kept").contains(Flag.DELETED));
+	}
+
+	@Test
+	public void movingSeveralImapMessagesMovesEachOnce() throws Exception {
+		append(PORT, "a", "INBOX", "mm-1");
+		append(PORT, "a", "INBOX", "mm-2");
+		append(PORT, "a", "INBOX", "mm-3");
+		append(PORT, "a", "INBOX", "mm-4");
+		sync("a", "INBOX", aInbox);
+		// Two rows moved in one action to Work of the same account: each arrives there exactly
+		// once and each source is marked \Deleted on the server.
+		selectRows(id(aInbox, "mm-1"), id(aInbox, "mm-2"));
+		later("jmiMsgMove");
+		pickFolder(aWork);
+		for (String s : new String[] { "mm-1", "mm-2" }) {
+			assertEquals(1, count("a", "INBOX.Work", s));
+			assertTrue(flags("a", "INBOX", s).contains(Flag.DELETED));
+		}
+		// Two rows moved in one action to a local folder: each is fetched whole.
+		selectRows(id(aInbox, "mm-3"), id(aInbox, "mm-4"));
+		later("jmiMsgMove");
+		pickFolder(sent);
+		for (String s : new String[] { "mm-3", "mm-4" }) {
+			assertEquals(MessageRow.HDR_COMPLETE, msgRow(id(sent, s)).hdr);
+			assertTrue(flags("a", "INBOX", s).contains(Flag.DELETED));
+		}
+	}
+
+	@Test
+	public void copyingTwiceGivesTwoCopies() throws Exception {
+		append(PORT, "a", "INBOX", "ct");
+		sync("a", "INBOX", aInbox);
+		String ct = id(aInbox, "ct");
+		// A copy is not deduplicated: each copy appends one more message to the target, and the
+		// source stays a single message.
+		selectRows(ct);
+		later("jmiCopyMsgs");
+		pickFolder(aWork);
+		assertEquals(1, count("a", "INBOX.Work", "ct"));
+		selectRows(ct);
+		later("jmiCopyMsgs");
+		pickFolder(aWork);
+		assertEquals(2, count("a", "INBOX.Work", "ct"));
+		assertEquals(1, count("a", "INBOX", "ct"));
 	}
 
 	@Test
@@ -507,6 +593,24 @@
 			for (Message m : f.getMessages())
 				if (subject.equals(m.getSubject())) return m.getFlags();
 			return null;
+		} finally {
+			s.close();
+		}
+	}
+
+	/** How many of the server's messages in the folder have this subject, 0 when the folder is missing. */
+	static int count(String user, String fullName, String subject) throws Exception {
+		// Like flags, a new store per call reads the server's current state. Messages marked
+		// \Deleted still count until the folder is expunged, so removal is checked through flags.
+		Store s = imapStore(PORT, user);
+		try {
+			javax.mail.Folder f = s.getFolder(fullName);
+			if (!f.exists()) return 0;
+			f.open(javax.mail.Folder.READ_ONLY);
+			int n = 0;
+			for (Message m : f.getMessages())
+				if (subject.equals(m.getSubject())) n++;
+			return n;
 		} finally {
 			s.close();
 		}
